The privacy consent dialog fails quietly and leaves logs that are hard to act on. A failed show or dismiss logs only the exception message, which is often just "null", with no type or stack trace. A failed show cannot be told apart from a dialog that appeared but could not be laid out. Taps that are ignored because the host Activity is gone leave no trace. A link that opens nothing, or whose page fails to start, is either silent or crashes the consent screen. A broken layout crashes with a bare NullPointerException. Every one of these failures should leave a clear record of what went wrong and why.

The dialog has one job: get an explicit yes or no on the privacy terms, and let the user read the two agreements through links in the body text. Almost every way this can go wrong today leaves either nothing in the logs or a line too thin to diagnose. A consent screen that does not appear, does not close, or does not open its agreement pages is a real problem, so I want each failure to say what it is.

Start with `show()`. It checks the host Activity and, if the Activity is destroyed or finishing, logs a fixed debug line that does not say which of the two states applied. It then wraps two separate steps in one try: `super.show()` and the window adjustments that follow it. The catch logs `"PrivacyAgreementDialog show error: " + e.getMessage()`. The exception is reduced to its message, so the type and stack trace are lost. An exception with no message produces "PrivacyAgreementDialog show error: null". The single try also means a failure while setting the width, gravity or fullscreen flag is reported the same way as a failure to attach the window at all. These are very different situations: in the second the dialog is not on screen, and in the first it is on screen with default layout.

I split `show()` into two try blocks. The first holds only `super.show()`. If it throws, it logs that the dialog window could not be attached and returns, because adjusting a window that never appeared is pointless. The second holds the layout changes and logs that the dialog is shown but its layout could not be applied. Both pass the throwable itself to `LogUtils.e` as a second argument. The blankj logger formats a Throwable argument with its stack trace, so the exception type survives even when the message is null. The early-exit message for a gone host now names the Activity class and says whether it is destroyed or finishing.

`dismiss()` has the same thin catch. It also returns silently when the host is gone, so a dismiss that never happened leaves no record. I move the host check out of the try, since `isDestroyed` and `isFinishing` do not throw. When the host is gone it now logs at debug level with the reason, and the catch around `super.dismiss()` passes the throwable. The `isShowing()` guard stays exactly as it is, so calling `dismiss()` on an already closed dialog is still a no-op. The splash screen does exactly that when it calls `privacyDialog?.dismiss()` before creating a new one.

The cancel and confirm handlers each repeat the four-line Activity check and return with nothing logged. If a user taps "agree" just as the Activity finishes, the tap is lost with no callback and no sign of why. The check now appears in four places, and every place needs the reason text, so I pull it into one private method that returns null when the host can carry the dialog and a short description otherwise. Non-Activity contexts return null, which keeps today's rule that they skip the check. Each handler logs a warning naming the button before it returns. The behaviour is unchanged: no dismiss and no callback. I update the comment that said the tap "does nothing at all".

I considered keeping the inline checks and just adding log lines. That would spread the same instanceof-and-cast block, plus two differently worded messages, across four methods. The file already shows how easily the copies drift: the cancel copy carries a comment the confirm copy lacks. A single helper keeps the wording consistent.

The link handling has two gaps. `openLinkPage` compares the tapped text against the two resource strings, and text that matches neither simply opens nothing. I add a boolean that tracks whether anything matched and log a warning with the tapped text when nothing did. The two independent `if`s stay, so the existing quirk of opening both pages when both resources hold the same text is unchanged. The second gap is that `PrivacyActivity.Companion.start` runs unguarded inside a span click. If it throws, the exception escapes the click dispatch and probably takes down the splash screen on which the dialog sits. I route both starts through a small private method that catches the exception and logs which agreement type failed to open, with the throwable. This matches the file's stated approach of logging exceptions instead of throwing them.

Before the links are tapped at all, `getAutoText` passes two link phrases to `SpanTextUtil.getSpanText` without checking that they appear in `privacy_agreement_content`. A phrase missing from the body cannot be made clickable, since there is nothing to span. Whether the utility then ignores it or misbehaves probably depends on its implementation. Either way, a translation or copy edit that changes one string but not the other leaves an agreement unreachable without a word. I loop over the array and warn for each phrase the content does not contain. The `linkTexts` array and the callback are unchanged.

In `onCreate`, `findViewById(R.id.content)` is dereferenced immediately, and the cancel and confirm lookups are chained straight into `setOnClickListener`. If the layout loses or renames one of those ids, the result is a NullPointerException that does not say which view is missing. I add a generic lookup helper that throws an `IllegalStateException` naming the layout and the id. This still fails fast, which is right for a programming error in a resource, but the message now points at the cause. Callers with a correct layout see no difference.

Consider an example. The splash Activity finishes while the dialog is up, and the user taps confirm. Today the handler returns, nothing is logged and `onAgree` is never called. Afterwards the handler still returns without a callback, but a warning reads "PrivacyAgreementDialog: confirm tap ignored, host Activity SplashActivity is finishing". A second example: `super.show()` throws an exception whose message is null. Today the log reads "PrivacyAgreementDialog show error: null". Afterwards it reads "PrivacyAgreementDialog: could not attach dialog window", followed by the exception's type and stack trace, and the layout step is skipped.

Edge cases: a non-Activity context never produces a reason, so show, dismiss and both buttons behave as before. `show()` on a healthy Activity goes through the same calls in the same order as today. Only the error path differs: a failing `super.show()` now returns instead of falling into the same catch. The listener is still invoked after `dismiss()`, null listeners are still tolerated, and `setListener` still returns `this`, so the chained construction at all three call sites keeps compiling. The class header gains a sentence saying that failures to open a link page are logged as well, so it stays accurate.

For tests, the existing ones that show the dialog and record `true` and `false` answers should pass unchanged. Worth adding: a tap on confirm after the Activity is finished records no answer and leaves the dialog showing. A second `dismiss()` after the dialog has closed does not throw. Clicking a span with text that matches neither resource starts no Activity. The splash test that waits for the latest dialog to be this class is unaffected, because the healthy show path is the same.

@@ -4,7 +4,9 @@
  * matching agreement type. The cancel button dismisses and then reports false to the listener, and
  * the confirm button does the same but reports true. show and dismiss are overridden to do nothing
  * when the host Activity is destroyed or finishing, and to log exceptions instead of throwing
- * them. The listener should be set before the user can tap a button.
+ * them. Failures to open a link page are logged in the same way, and ignored taps and skipped
+ * show or dismiss calls log the reason. The listener should be set before the user can tap a
+ * button.
  */
 package com.lanrania.module_host.dialog;
 
@@ -48,21 +50,19 @@
         // the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        TextView textView = findViewById(R.id.content);
+        TextView textView = requireView(R.id.content, "content");
         textView.setText(getAutoText());
         // Without LinkMovementMethod, clickable spans in the TextView would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.cancel, "cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = PrivacyAgreementDialog.this.context;
-                // If the host Activity is gone, the tap does nothing at all, with no dismiss and
-                // no callback. Non-Activity contexts skip this check.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isDestroyed() || activity.isFinishing()) {
-                        return;
-                    }
+                // If the host Activity is gone, the tap does nothing beyond a warning in the log,
+                // with no dismiss and no callback. Non-Activity contexts skip this check.
+                String reason = PrivacyAgreementDialog.this.getHostUnavailableReason();
+                if (reason != null) {
+                    LogUtils.w("PrivacyAgreementDialog: cancel tap ignored, " + reason);
+                    return;
                 }
                 // The dialog is dismissed before the callback runs, and a null listener is
                 // tolerated.
@@ -72,15 +72,13 @@
                 }
             }
         });
-        findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.confirm, "confirm").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = PrivacyAgreementDialog.this.context;
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isDestroyed() || activity.isFinishing()) {
-                        return;
-                    }
+                String reason = PrivacyAgreementDialog.this.getHostUnavailableReason();
+                if (reason != null) {
+                    LogUtils.w("PrivacyAgreementDialog: confirm tap ignored, " + reason);
+                    return;
                 }
                 PrivacyAgreementDialog.this.dismiss();
                 if (PrivacyAgreementDialog.this.listener != null) {
@@ -96,6 +94,14 @@
         // The array is final so the span callback can compare the tapped text against these same
         // two strings.
         final String[] linkTexts = {resources.getString(R.string.user_pro_with_wrap), resources.getString(R.string.user_server_with_wrap)};
+        for (String linkText : linkTexts) {
+            if (!content.contains(linkText)) {
+                // A phrase that does not appear in the body text cannot be made clickable, so a
+                // mismatch between the string resources leaves that agreement unreachable.
+                LogUtils.w("PrivacyAgreementDialog: link text \"" + linkText
+                        + "\" not found in privacy_agreement_content, it will not be clickable");
+            }
+        }
         return SpanTextUtil.getSpanText(content, linkTexts, "#4096FF", new SpanTextUtil.ICallback() {
             @Override
             public void onClick(String linkText) {
@@ -106,59 +112,103 @@
 
     private void openLinkPage(String linkText, String[] linkTexts) {
         // Matching is by exact string equality: index 0 opens the privacy page and index 1 the
-        // service page. Text that matches neither opens nothing. If both resources held the same
-        // text, both pages would start.
+        // service page. Text that matches neither opens nothing and is logged. If both resources
+        // held the same text, both pages would start.
+        boolean matched = false;
         if (linkText.equals(linkTexts[0])) {
-            PrivacyActivity.Companion.start(getContext(), PrivacyUrlType.USER_PRIVACY, true);
+            matched = true;
+            startPrivacyPage(PrivacyUrlType.USER_PRIVACY);
         }
         if (linkText.equals(linkTexts[1])) {
-            PrivacyActivity.Companion.start(getContext(), PrivacyUrlType.USER_SERVICE, true);
+            matched = true;
+            startPrivacyPage(PrivacyUrlType.USER_SERVICE);
+        }
+        if (!matched) {
+            LogUtils.w("PrivacyAgreementDialog: no agreement page for tapped link text \"" + linkText + "\"");
+        }
+    }
+
+    private void startPrivacyPage(PrivacyUrlType type) {
+        // A failure to start the page is logged instead of escaping the span click, so the
+        // consent screen stays usable.
+        try {
+            PrivacyActivity.Companion.start(getContext(), type, true);
+        } catch (Exception e) {
+            LogUtils.e("PrivacyAgreementDialog: could not open agreement page " + type, e);
         }
     }
 
     @Override
     public void show() {
-        Context context = this.context;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                // Showing a dialog on a destroyed or finishing Activity would fail, so display is
-                // skipped and only logged.
-                LogUtils.d("PrivacyAgreementDialog: Activity已销毁或正在结束，取消显示Dialog");
-                return;
-            }
+        String reason = getHostUnavailableReason();
+        if (reason != null) {
+            // Showing a dialog on a destroyed or finishing Activity would fail, so display is
+            // skipped and only logged.
+            LogUtils.d("PrivacyAgreementDialog: show skipped, " + reason);
+            return;
         }
         try {
             super.show();
-            // These window changes come after super.show().
+        } catch (Exception e) {
+            // The dialog is not on screen, so there is no window to adjust.
+            LogUtils.e("PrivacyAgreementDialog: could not attach dialog window", e);
+            return;
+        }
+        // These window changes come after super.show(). A failure here leaves the dialog showing
+        // with its default size and flags, so it is reported separately from a failed show.
+        try {
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.gravity = Gravity.CENTER;
             getWindow().setAttributes(attributes);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } catch (Exception e) {
-            LogUtils.e("PrivacyAgreementDialog show error: " + e.getMessage());
+            LogUtils.e("PrivacyAgreementDialog: shown but window layout could not be applied", e);
         }
     }
 
     @Override
     public void dismiss() {
-        try {
-            Context context = this.context;
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    return;
-                }
-            }
+        String reason = getHostUnavailableReason();
+        if (reason != null) {
+            LogUtils.d("PrivacyAgreementDialog: dismiss skipped, " + reason);
+            return;
+        }
+        try {
             // The isShowing check lets the buttons and outside callers all call dismiss without
             // error when the dialog is already closed or was never shown.
             if (isShowing()) {
                 super.dismiss();
             }
         } catch (Exception e) {
-            LogUtils.e("PrivacyAgreementDialog dismiss error: " + e.getMessage());
-        }
+            LogUtils.e("PrivacyAgreementDialog: could not dismiss dialog window", e);
+        }
+    }
+
+    /**
+     * Returns why the host Activity can no longer carry this dialog, or null when it can.
+     * Non-Activity contexts always return null.
+     */
+    private String getHostUnavailableReason() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isDestroyed()) {
+                return "host Activity " + activity.getClass().getSimpleName() + " is destroyed";
+            }
+            if (activity.isFinishing()) {
+                return "host Activity " + activity.getClass().getSimpleName() + " is finishing";
+            }
+        }
+        return null;
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "PrivacyAgreementDialog: layout dialog_privacy_agreement has no view R.id." + name);
+        }
+        return view;
     }
 
     public IListener getListener() {
